The username login screen changes its agreement checkbox on every successful activity result, whatever request it answers. The presenter receives the same results and may start its own screens. When one of those returns RESULT_OK, the checkbox can be unchecked. If the result carries no data, or no "result" extra, the screen crashes.

Only results from the two agreement links should touch the checkbox. Any other result should reach the presenter and nothing more. An agreement result that comes back without an answer should count as not confirmed, not crash the screen.

Today onActivityResult hands every result to mPresenter and then looks only at resultCode. When the result is Activity.RESULT_OK, it reads data.getStringExtra("result") and sets mCheckBox from back.equals("confirm"). requestCode is never checked. Any activity launched for a result through this fragment, whatever its request code, ends up driving the agreement checkbox.

That matters because the presenter also gets requestCode, resultCode and data. It probably exists to handle results from screens it starts itself, such as third-party login or account pickers. Those results come back through the same callback. Take one that returns RESULT_OK with an intent holding no "result" extra. back is null, and back.equals("confirm") throws a NullPointerException right after the presenter has handled the result. If that activity returns RESULT_OK with a null intent, data.getStringExtra throws first. Even when an unrelated result does carry some "result" extra other than "confirm", the checkbox is quietly unchecked, and the user loses an agreement they had already accepted.

The agreement links both start AgreementActivity with the literal 1001. That value is the only thing that marks a result as belonging to the checkbox, but nothing reads it on the way back. I want it named once as a constant, REQUEST_CODE_AGREEMENT = 1001. The links will launch with it, and onActivityResult will return early for any other code after the presenter has been called. The value stays 1001, so AgreementActivity and anything else that might compare against it see no difference.

I considered giving each link its own request code, since the comment dwells on their sharing one. Nothing in the result handling tells the two agreements apart, though. The checkbox is a single flag and the comment says deliberately that whichever agreement was accepted drives it. Splitting the codes would add a second branch with identical behaviour. I keep the shared code, and the comment now refers to the constant instead of the bare number.

The two click listeners build the same intent apart from the title and content extras. Rather than write the constant into both copies, I move the launch into one private method, openAgreement(title, content). It sets "title", "content" and the AgreementActivity class and calls startActivityForResult with REQUEST_CODE_AGREEMENT. The listeners pass exactly the strings they pass today. What AgreementActivity receives is unchanged, and the request code used and the code checked cannot drift apart later.

Within agreement results, only RESULT_OK still changes the checkbox, so a cancelled agreement screen leaves it as it is. For RESULT_OK I read the extra only when data is non-null and compare with "confirm".equals(back). A missing intent or a missing extra then counts as "not confirmed" and unchecks the box instead of crashing. That fits the comment's existing rule that any value other than "confirm" unchecks it; I extend the comment to cover the missing cases.

Two examples. First, request code 2000, RESULT_OK, an intent with no "result" extra. Today the presenter runs and then the screen throws a NullPointerException from back.equals. Afterwards the presenter runs and the method returns with the checkbox untouched. Second, request code 1001, RESULT_OK, "result" set to "confirm". Today and afterwards the checkbox ends up checked. With "result" set to "cancel" it ends up unchecked in both versions.

Nothing else moves. The presenter still gets every result first and in the same order, and onCreateView and onDestroy keep their presenter calls. A test should cover four cases. A RESULT_OK with a foreign request code leaves a checked box checked and does not throw. A 1001 result with "confirm" checks the box. A 1001 RESULT_OK result with null data unchecks it without an exception. RESULT_CANCELED with 1001 leaves it unchanged. A last test should check that both links launch AgreementActivity with request code 1001 and their original title and content extras.

@@ -26,16 +26,25 @@
      */
     private ILoginUserNameFragmentPresenter mPresenter;
     private CheckBox mCheckBox;
+    /**
+     * Request code used when opening AgreementActivity from either agreement link. Only results
+     * carrying this code update the agreement checkbox.
+     */
+    private static final int REQUEST_CODE_AGREEMENT = 1001;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode,resultCode,data);
-        // Only RESULT_OK changes the checkbox. A "result" extra equal to "confirm" checks it, and
-        // any other value unchecks it.
+        // Results for other request codes belong to the presenter and leave the checkbox alone.
+        if (requestCode != REQUEST_CODE_AGREEMENT) {
+            return;
+        }
+        // Only RESULT_OK changes the checkbox. A "result" extra equal to "confirm" checks it; any
+        // other value, a missing extra or missing data unchecks it.
         if (resultCode == Activity.RESULT_OK) {
-            String back = data.getStringExtra("result");
-            mCheckBox.setChecked(back.equals("confirm"));
+            String back = data != null ? data.getStringExtra("result") : null;
+            mCheckBox.setChecked("confirm".equals(back));
         }
     }
 
@@ -57,28 +66,31 @@
         agreementProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both links use request code 1001, so whichever agreement was accepted drives the
-                // same checkbox. The content extra names the agreement for AgreementActivity to
-                // show.
-                Intent intent = new Intent();
-                intent.putExtra("title", "1669用户协议");
-                intent.putExtra("content", "user_agreement");
-                intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent, 1001);
+                // Both links share REQUEST_CODE_AGREEMENT, so whichever agreement was accepted
+                // drives the same checkbox.
+                openAgreement("1669用户协议", "user_agreement");
             }
         });
 
         privacyProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("content", "privacy_agreement");
-                intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent,1001);
+                openAgreement("隐私协议", "privacy_agreement");
             }
         });
         return view;
+    }
+
+    /**
+     * Opens AgreementActivity for the given agreement. The content extra names the agreement for
+     * AgreementActivity to show; the result comes back under REQUEST_CODE_AGREEMENT.
+     */
+    private void openAgreement(String title, String content) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.setClass(getContext(), AgreementActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_AGREEMENT);
     }
 
     @Override
